An overdue invoice always gets its payment line from invoices_payment_overdue_text, with the number of elapsed days put into it. One template cannot read well for every number, so an invoice less than a day late says something like "0 days" and one a day late says "1 days". Let translators supply complete texts for these two cases, under the keys invoices_payment_overdue_under_one_day_text and invoices_payment_overdue_one_day_text. Where such a text is missing or blank, the line must stay as it is today. All other day counts and statuses keep their current lines.

For an invoice with status OVERDUE, buildPaymentText takes the text before "<var>" and the text after "</var>" from invoices_payment_overdue_text and puts the number of elapsed days between them. That number comes from TimeUnit.MILLISECONDS.toDays applied to the current time minus the parsed dueDate. Because toDays truncates, an invoice that became overdue a few hours ago yields 0. Nothing in this branch looks at the number before it goes into the sentence.

The weakness is therefore in the wording, not in the arithmetic. A translator has exactly one sentence for every count, and in many languages a sentence that suits 5 does not suit 1. Zero is worse, because telling a customer that a bill is overdue by 0 days sounds like a contradiction. No translation of the single template can fix both cases without spoiling the larger numbers, so the mapper has to offer a choice of text.

Suppose the template is "Overdue by <var>n</var> days", the dueDate is 2024-05-10T00:00:00 and the clock reads 18:00 UTC on the same day. The difference is 18 hours, toDays gives 0, and the present line reads "Overdue by 0 days". If invoices_payment_overdue_under_one_day_text holds "Overdue for less than a day", the new line is exactly that sentence. Without that key it is still "Overdue by 0 days".

With the same dueDate and a clock at 06:00 UTC on 11 May, 30 hours have passed and toDays gives 1. Today that produces "Overdue by 1 days". With invoices_payment_overdue_one_day_text set to "Overdue by 1 day", the customer reads the correct singular. At 50 hours the count is 2, so neither special text applies and the template gives "Overdue by 2 days" before and after the change.

I want the two texts to be complete sentences rather than further templates. The number is fixed in both cases, so a placeholder would carry no information, and a translator can simply write the digit or the word. It also means I never pass a text without markers to textBefore and textAfter, whose behaviour in that case I would otherwise have to check. The cost is that a translator who copies the old template, markers included, will see those markers on screen, so the comment at that point says that these texts contain no placeholder.

The fallback matters most for compatibility. The translations are supplied from outside this class, and the new keys will probably be absent for some time after the code ships. A missing text therefore leads back to invoices_payment_overdue_text, and I treat a blank text the same way, since an entry that exists but has not been filled in should not wipe out a useful line. The cast to String? matches how the existing overdue key is read, so an absent key is simply null and does not fail the mapping.

I considered changing the number itself, for example by rounding up so that 0 never appears. That would alter every other count as well: 3 days and 20 hours would become 4, while the existing comment deliberately documents 3. It would also leave the singular problem in place. Building plural forms in code is no better, because the rules differ between languages and the wording belongs to the translations.

The choice of text and the filling of the template go into a private function, buildOverdueText, which receives the translations and the day count. The branch in buildPaymentText is already deeply nested, and another condition inside it would be hard to read. What remains there is the date work, so parsing dueDate as UTC stays as it is, and a malformed value still throws from format.parse. The constructor keeps its two parameters, so ConfigFactory, which creates the mapper with stringFormatUtils and translationsProvider, needs no change.

One edge case is a device clock that runs slightly behind. If the due date lies five hours in the future by that clock, toDays truncates the negative difference to 0, and the invoice gets the text for less than a day. It shows 0 today, so this is consistent, and the status already says that the invoice is overdue. A difference of minus two days gives -2, which goes into the template as it does now. I leave that alone, because correcting the clock is a separate question.

Tests should pin down 0, 1 and 2 elapsed days with both new texts present, then 0 and 1 with each text missing and with each text blank, expecting the filled template in those fallback cases. The code reads System.currentTimeMillis directly, so a test has to derive dueDate from the current time and stay well inside a day, for example 12 or 36 hours back, to avoid failing at a boundary. The dates must be formatted in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss. The comments that describe the overdue line also need updating, since they would otherwise promise the number in every case.

@@ -4,7 +4,8 @@
  * mapInvoices and buildInvoiceList, which makes one entry per item. formatAmount, toInvoiceStatus
  * and buildFullTitle fill the entry's fields. buildFullTitle joins the month label from buildLabel
  * with the status-dependent line from buildPaymentText. Templates are filled by placing a value
- * between textBefore of "<var>" and textAfter of "</var>".
+ * between textBefore of "<var>" and textAfter of "</var>". The line of an overdue invoice comes from
+ * buildOverdueText, which prefers a complete text of its own for zero days and for one day.
  */
 package invoices
 
@@ -86,8 +87,9 @@
     /**
      * Picks one line by status. PAID with a clearing date gives the paid text and that date. READY
      * with a due date gives either the due-today text or the due-date template. OVERDUE gives the
-     * overdue template with the number of elapsed days. Any other case, such as PAID without a
-     * clearing date or READY without a due date, returns an empty string.
+     * overdue template with the number of elapsed days, or the text made for zero days or one day
+     * if the translations have it. Any other case, such as PAID without a clearing date or READY
+     * without a due date, returns an empty string.
      */
     private fun buildPaymentText(translationsMap: TranslationsMap, item: Invoices.Item): String {
         var paymentText = ""
@@ -120,14 +122,6 @@
                                 "</var>"
                         )
                     } else if (status == Invoices.Item.ItemStatus.OVERDUE) {
-                        val startString = stringFormatUtils.textBefore(
-                                (translationsMap["invoices_payment_overdue_text"] as String?) ?: "",
-                                "<var>"
-                        )
-                        val endString = stringFormatUtils.textAfter(
-                                (translationsMap["invoices_payment_overdue_text"] as String?) ?: "",
-                                "</var>"
-                        )
                         // Number of whole days elapsed since the due date
                         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
                             timeZone = TimeZone.getTimeZone("UTC")
@@ -137,16 +131,41 @@
                         // mapping.
                         val date = format.parse(item.dueDate)
                         val millis = System.currentTimeMillis() - date.time
-                        // toDays truncates: a due date 3 days and 20 hours ago shows 3, and one
-                        // less than a day ago shows 0.
-                        paymentText = startString +
-                                TimeUnit.MILLISECONDS.toDays(millis) +
-                                endString
+                        // toDays truncates: a due date 3 days and 20 hours ago counts as 3, and
+                        // one less than a day ago counts as 0.
+                        paymentText = buildOverdueText(
+                                translationsMap,
+                                TimeUnit.MILLISECONDS.toDays(millis)
+                        )
                     }
                 }
             }
         }
         return paymentText
+    }
+
+    /**
+     * Builds the payment line of an overdue invoice from the whole days elapsed since its due date.
+     * Zero days and one day can have texts of their own, because one template does not read well
+     * for every number. If such a text is missing or blank, and for all other numbers, the overdue
+     * template is filled with the number.
+     */
+    private fun buildOverdueText(translationsMap: TranslationsMap, days: Long): String {
+        // These two are complete texts without a "<var>" placeholder and are shown as they are.
+        val fixedText = when (days) {
+            0L -> translationsMap["invoices_payment_overdue_under_one_day_text"] as String?
+            1L -> translationsMap["invoices_payment_overdue_one_day_text"] as String?
+            else -> null
+        }
+
+        if (fixedText != null && fixedText.isNotBlank()) {
+            return fixedText
+        }
+
+        val template = (translationsMap["invoices_payment_overdue_text"] as String?) ?: ""
+        return stringFormatUtils.textBefore(template, "<var>") +
+                days +
+                stringFormatUtils.textAfter(template, "</var>")
     }
 
     private fun buildFullTitle(translationsMap: TranslationsMap, item: Invoices.Item): String {
